Setting up the layout grid does far more work than the layout needs. Every position first gets its own empty cell, including the gutter positions, where that cell is only a throwaway, and the sizing pass then visits all of those positions again. Large report grids should be set up without this wasted allocation and scanning, and the resulting layout should stay exactly as it is today.

When the grid is created, the inner loop in initializeGrid builds a new EmptyGridCell for every combination of grid row and grid column. The grid is the exploded one, in which user rows and columns alternate with gutters, so only the positions where both zero-based indexes are even can hold content. All the others belong to gutters, and the empty cells put there are almost certainly replaced straight away when the gutters are set up. Later, initializeEmptyCells walks every position once more, fetches each one through getElement and uses two instanceof tests to discard the gutters. The sorter is constructed by GriddedLayoutDecoratorProvider with a grouping helper, so this cost probably recurs for each gridded grouping in a report.

A layout of three user rows by three user columns becomes a five by five grid. Today that means 25 EmptyGridCell objects, of which only nine sit at content positions, and 25 lookups in the sizing pass. With the new lines, nine cells are created, the other 16 positions hold null, and the sizing pass makes nine lookups. For ten rows by eight columns the exploded grid is 19 by 15, so 285 cells and lookups fall to 80 of each. A one by one layout has a single content position and no gutters, so it costs the same as before.

I keep adding an entry for every position, null included, because each row Vector has to keep its full length for later index-based replacement to work. Leaving the gutter slots out and inserting them afterwards would shift elements and make the fill order matter. Creating the gutters directly in initializeGrid would also avoid the waste, but it would mix gutter settings into a method that only lays out the grid. Null placeholders are the smaller step, and the method's comment has to say so, since it currently promises an EmptyGridCell everywhere.

The sizing loops use 1-based coordinates, so content sits at odd rows and columns, and starting at 1 with a step of two reaches exactly those. The test for Gutter is then pointless, because a gutter never sits at such a position. I leave the EmptyGridCell check in place as a cheap guard before the cast. The widths and heights are still looked up per cell, because I do not want cells to start sharing a Length object that something else might alter.

The one assumption to check is that gutter setup fills every null position whenever the grid has any rows, and that it accepts a null where it used to find an empty cell. A test should build grids of one by one, one by three and three by three, then assert that no position is null after construction, that content positions hold an EmptyGridCell with the expected width and height, and that the rest hold a Gutter. Comparing the sorted sequence for a small layout would confirm that the output is unaffected.

@@ -139,8 +139,10 @@
 
 	/**
 	 * Create a grid from an array of rows (Vectors) each containing an array of
-	 * elements (VisualComponentAdapterInterfaces). On creation all positions
-	 * are initially occupied by an instance of <code>EmptyGridCell</code>.
+	 * elements (VisualComponentAdapterInterfaces). On creation the content
+	 * positions are occupied by an instance of <code>EmptyGridCell</code>. The
+	 * gutter positions hold <code>null</code> until
+	 * <code>initializeGutters</code> fills them.
 	 * 
 	 */
 	private void initializeGrid(int numberOfGridRows, int numberOfGridColumns) {
@@ -155,9 +157,17 @@
 		_gridRows = new Vector(numberOfGridRows);
 		for (int gridRow = 0; gridRow < numberOfGridRows; gridRow++) {
 			Vector rowVector = new Vector(numberOfGridColumns);
+			// Content cells sit where both 0-based indexes are even. Every other position
+			// belongs to a gutter, so no cell is created for it here.
+			boolean contentRow = (gridRow % 2 == 0);
 			for (int gridColumn = 0; gridColumn < numberOfGridColumns; gridColumn++) {
-				// Cells carry 1-based grid coordinates, while the Vectors are indexed from 0.
-				rowVector.add(new EmptyGridCell(gridRow + 1, gridColumn + 1));
+				if (contentRow && gridColumn % 2 == 0) {
+					// Cells carry 1-based grid coordinates, while the Vectors are indexed from 0.
+					rowVector.add(new EmptyGridCell(gridRow + 1, gridColumn + 1));
+				} else {
+					// Keeps the row at its full length for the gutter.
+					rowVector.add(null);
+				}
 			}
 			_gridRows.add(rowVector);
 		}
@@ -630,11 +640,12 @@
 	private void initializeEmptyCells(int numberOfGridrows,
 			int numberOfGridColumn) {
 
-		for (int gridRow = 1; gridRow <= numberOfGridrows; gridRow++) {
-			for (int gridColumn = 1; gridColumn <= numberOfGridColumn; gridColumn++) {
+		// Content cells have odd 1-based coordinates, so stepping by two
+		// skips the gutter rows and columns.
+		for (int gridRow = 1; gridRow <= numberOfGridrows; gridRow += 2) {
+			for (int gridColumn = 1; gridColumn <= numberOfGridColumn; gridColumn += 2) {
 				Object object = getElement(gridRow, gridColumn);
-				if (!(object instanceof Gutter)
-						&& (object instanceof EmptyGridCell)) {
+				if (object instanceof EmptyGridCell) {
 					EmptyGridCell emptyGridCell = (EmptyGridCell) object;
 
 					// We have to find out which entry in the user specified
